Replies are read from the packet's whole receive array instead of the bytes that actually arrived. If the receive buffer is larger than the reply, or still holds an older, longer reply, a short or truncated answer can pass `unpack`. It can also hand leftover bytes back as payload, status, command code or address.

The sequence number of a version 0 reply is read out of its payload. That reply has no sequence field.

Response decoding should only trust received bytes and should respect the header version. A successful reply whose claimed payload did not fully arrive should be reported as bad data.

Every reader of the reply in this class starts from `getResponseData`, which returns `receivePacket.getData()`. Its own comment says this is the packet's whole backing array and may be longer than the bytes received. All the length checks downstream compare against `rBuffer.length`, which is the array size, not what arrived. `unpack` tests `rBuffer.length < 12` and, for version 1, `rBuffer.length < UM_VERSION1_HEADER_LENGTH`. `getResponsePayloadData` accepts a payload when `length <= rBuffer.length - UM_DATA_V1` (or `UM_DATA_V0`). If the receive path reuses a generously sized array, which is the usual way to receive datagrams, these checks can hardly fail. A reply cut short on the wire passes them, and whatever sits behind the received bytes is read as if it were data.

The `DatagramPacket` already knows how many bytes arrived: `getLength()`. The fix is to expose that count, `getReceivedLength`, which returns 0 when there is no packet. Every reader then bounds itself by it. The readers in this class index the array from 0, and I keep that assumption. The receive side probably fills packets from the start of their array.

Bounding by `getLength()` can never exceed the array, so no new out-of-range reads appear. I keep `getResponseData` returning the raw array, because subclasses decode their own fields from it and from the payload. Changing it to a trimmed copy would alter what every subclass sees. The receive path that reuses the buffer, and the tests that build replies by hand, should keep working. Those tests probably wrap their reply arrays with a length equal to the array size. Only the comment on `getResponseData` changes, to point at the new count.

The second weakness is version handling. The two header layouts are told apart by the high nibble of byte 0. `getResponsePayloadData` does this with a switch that duplicates its whole copy loop per version. `getRecvSeqNumber`, however, reads offset 12 whatever the version, and its own comment admits that for a version 0 reply those bytes are payload. I am adding one private helper, `headerLengthOf`, that maps the nibble to 16, 12 or -1 and also answers -1 for a null or empty array. Both layouts put the data directly after the header, so the header length is also the data offset. New constants `UM_VERSION_MASK`, `UM_VERSION1_TAG` and `UM_VERSION0_TAG` replace the literal `0Xf0` and `0x10` in the new code.

`getSendPayloadDataOffset` makes the same nibble decision on the send buffer. It works on `dataBuffer`, which is always fully ours, so it has no received-length problem, and I leave it as it is. Its note about depending on `getResponsePayloadData` stays true, because the offsets chosen per nibble are unchanged. The comment on `UM_STANDARD_HEADER_LENGTH_VERSION_BYTE_0` named `getResponsePayloadData` as one of the places testing the nibble. I reword it to name `headerLengthOf`.

`getResponsePayloadData` becomes a single path. It gets the header length and requires that the header arrived. It then takes the length field minus the 4 check bytes and copies the payload only if it lies within `received - headerLength`.

Here is an example. Take a 1024-byte receive array, a version 1 reply with 20 bytes received, and a data length field of 12. Today `length` is 8, and 8 <= 1024 - 16, so 8 bytes come back. Bytes 16..19 are real and bytes 20..23 are stale. With the new lines, 8 > 20 - 16 = 4, so the method returns null and `rawDataString` prints no data. A complete 28-byte reply with the same field still returns the same 8 bytes, padding included, as today. A negative or sub-4 field still yields null.

In `unpack`, the first guard uses the received count against `UM_VERSION0_HEADER_LENGTH`, still 12. I keep its odd contract of returning false without touching the status, because callers may rely on a too-short read leaving the message as it was. The version 1 check that the sequence field arrived now compares the received count against 16 and still sets `MS_RECEIVED_BAD_DATA`. The header byte comparison, the command code check and the sequence comparison are unchanged.

The new rule in `unpack` is that a successful reply must contain the whole payload its length field claims. I place this check after the error-code branch on purpose. A device that rejects a request may well send back just a header with an error status, while leaving the length field as the request had it. Treating that as bad data would hide `errorCode`, such as `EC_LOGIN_BUSY`, from callers that handle those errors today. So error replies behave exactly as before. Only a zero status reply with a short payload turns from `MS_RECEIVED_OK` into `MS_RECEIVED_BAD_DATA`. The check lives in a small static `isPayloadComplete`. It accepts a field that claims no payload (4 or less, or negative) and otherwise requires `length <= received - headerLength`. I update the `unpack` javadoc to mention the new condition.

I considered verifying the checksum in `unpack` as well, since `pack` writes one and nothing reads it back. But I cannot be sure every responder, including stubs and hand-built test replies, fills in check bytes. Enforcing it could reject replies that work today. Bounding reads by the received count changes nothing for well-formed replies, so it is the safer step.

`getRecvSeqNumber` now returns the field only when byte 0 marks a version 1 header and at least 16 bytes arrived. Otherwise it returns 0, the value it already used for no reply. For instance, a version 0 reply whose payload starts with 00 00 01 2C reports 300 today; with the change it reports 0. Messages sent with a version 0 header never get a sequence number assigned in `pack`, so `getSequenceNumber` stays -1 for them, or 1 if they were built with `fixedSeqNumber`. Neither 300 nor 0 matches -1 or 1, so pairing by number should not get worse. Still, the dispatcher that probably consumes this value has to be checked.

The small field readers get the same bound. `getRecvCommandCode` needs 10 received bytes to cover offsets 8 and 9. `getResponseFcAddress` needs 8 to cover offsets 4..7. The status and control flag readers need more than 2 and more than 3 bytes respectively. Each falls back to its existing "nothing received" value: 0, 0, -1 and 0. The comment about -1 in `getResponseStatusFlag` and the `@return` of `getResponseFcAddress` are reworded to say the fallback also covers replies too short to hold the field. Full-length replies give the same results as before.

A test should build a reply inside a larger array and wrap it with the true received length. With a zero status and a length field claiming more payload than arrived, `unpack` should return false with `MS_RECEIVED_BAD_DATA`, and `getResponsePayloadData` should return null. The same truncated reply with a nonzero status should still give `MS_RECEIVED_ERROR_CODE` and the error code. A complete reply should unpack OK with the same payload as before. A version 0 reply should report sequence number 0, and a packet of 2 received bytes should give a status flag of -1 and a command code of 0. Existing tests that wrap full arrays should pass unchanged.

@@ -22,7 +22,7 @@
 	private static final int UM_VERSION0_HEADER_LENGTH_VERSION_BYTE_1    = 0x00;                    
 	/**
 	 * Header byte 0 for the standard (version 1) header. Its high nibble 0x1 is what
-	 * getResponsePayloadData and getSendPayloadDataOffset test for; version 0 headers send 0x00
+	 * headerLengthOf and getSendPayloadDataOffset test for; version 0 headers send 0x00
 	 * here.
 	 */
 	private static final int UM_STANDARD_HEADER_LENGTH_VERSION_BYTE_0    = 0x11;
@@ -53,6 +53,12 @@
 	protected static final int UM_DATA_V0                                = 12;
 	protected static final int UM_VERSION1_HEADER_LENGTH                 = 16;
 	protected static final int UM_VERSION0_HEADER_LENGTH                 = 12;
+	/**
+	 * Only the high nibble of header byte 0 selects the header version.
+	 */
+	protected static final int UM_VERSION_MASK                           = 0xf0;
+	protected static final int UM_VERSION1_TAG                           = 0x10;
+	protected static final int UM_VERSION0_TAG                           = 0x00;
 
 	// Message Status
 	public static final int  MS_RAW                                      = 0; //raw
@@ -273,13 +279,17 @@
 	/** 
 	 * Unpack incoming message. Checks the header version, the command code,
 	 * the sequence number (version 1 headers) and the response status flag.
+	 * A successful reply must also hold all the payload its data length field claims.
+	 * Only the bytes actually received are considered.
 	 */
 
 	public boolean unpack() {
 		byte[] rBuffer = getResponseData();
-		// Fewer than 12 bytes returns false without changing the status. The length here is that
-		// of the packet's backing array, not the received byte count.
-		if (rBuffer == null || rBuffer.length < 12) return false;
+		int received = getReceivedLength();
+		// Fewer than 12 bytes received returns false without changing the status. The count is
+		// the packet's received byte count, not the size of its backing array, so bytes left
+		// over in the array from an earlier, longer reply never count.
+		if (rBuffer == null || received < UM_VERSION0_HEADER_LENGTH) return false;
 
 		// Compares the whole version/length byte with the one packed, so a reply must use the same
 		// header version as the request.
@@ -298,7 +308,7 @@
 
 		//check the sequence number
 		if (dataBuffer[0] == UM_STANDARD_HEADER_LENGTH_VERSION_BYTE_0) {
-			if (rBuffer.length < UM_VERSION1_HEADER_LENGTH) {
+			if (received < UM_VERSION1_HEADER_LENGTH) {
 				setStatus(MS_RECEIVED_BAD_DATA);
 				return false;
 			}
@@ -315,9 +325,15 @@
 		if (errorCode!=0) {
 			setStatus(MS_RECEIVED_ERROR_CODE);
 			return false;
-		} else {
-			setStatus(MS_RECEIVED_OK);
-		}
+		}
+
+		// A successful reply must hold every payload byte its data length field claims. Error
+		// replies are not checked, since their payload is never read.
+		if (!isPayloadComplete(rBuffer, received)) {
+			setStatus(MS_RECEIVED_BAD_DATA);
+			return false;
+		}
+		setStatus(MS_RECEIVED_OK);
 
 		return true;
 	}
@@ -395,9 +411,11 @@
 
 	public int getRecvSeqNumber() {
 		byte[] rBuffer = getResponseData();
-		if (rBuffer != null) {
-			// Reads offset 12 whatever the header version; for a version 0 reply these bytes are
-			// payload. Returns 0 when nothing was received.
+		// Only a version 1 reply carries a sequence number, at offset 12; a version 0 reply has
+		// payload there. Returns 0 for a version 0 reply, for one too short to hold the field and
+		// when nothing was received.
+		if (headerLengthOf(rBuffer) == UM_VERSION1_HEADER_LENGTH
+				&& getReceivedLength() >= UM_VERSION1_HEADER_LENGTH) {
 			return decodeInt(rBuffer,UM_SEQUENCE_CODE);
 		}
 		return 0;
@@ -409,7 +427,8 @@
 
 	public int getRecvCommandCode() {
 		byte[] rBuffer = getResponseData();
-		if (rBuffer != null) {
+		// The command code fills bytes 8 and 9, so fewer than 10 received bytes give 0.
+		if (rBuffer != null && getReceivedLength() >= UM_DATA_LENGTH) {
 			return decodeShort(rBuffer,UM_COMMAND_CODE);
 		}
 		return 0;
@@ -436,10 +455,11 @@
 
 	public byte getResponseStatusFlag() {
 		byte[] rBuffer = getResponseData();
-		if (rBuffer != null) {
+		if (rBuffer != null && getReceivedLength() > UM_STATUS_FLAG) {
 			return rBuffer[UM_STATUS_FLAG];
 		}
-		// -1 marks that nothing was received, distinct from the 0 a successful reply carries.
+		// -1 marks that no status byte was received, distinct from the 0 a successful reply
+		// carries.
 		return (byte)-1;
 	}
 
@@ -449,7 +469,7 @@
 
 	public byte getResponseControlFlag() {
 		byte[] rBuffer = getResponseData();
-		if (rBuffer != null) {
+		if (rBuffer != null && getReceivedLength() > UM_CONTROL_FLAG) {
 			return rBuffer[UM_CONTROL_FLAG];
 		}
 		return 0;
@@ -467,35 +487,21 @@
 
 	public byte[] getResponsePayloadData() {
 		byte[] rBuffer = getResponseData();
-		int length;
-		if (rBuffer != null && rBuffer.length >= UM_VERSION0_HEADER_LENGTH) {
-			// Only the high nibble selects the version: 0x1_ is version 1 and 0x0_ is version 0.
-			// Any other value returns null.
-			switch (rBuffer[UM_HEADER_0] & 0Xf0) {
-			case 0x10: // version 1 header
-				// The length field counts the 4 check bytes, so they are dropped, but padding
-				// added by setDataLength stays. Example: a field of 12 gives 8 bytes. A field
-				// above 0x7FFF decodes negative and yields null.
-				length = decodeShort(rBuffer, UM_DATA_LENGTH) - 4;
-				if (length > 0 && length <= rBuffer.length - UM_DATA_V1) {
-					byte[] returnData = new byte[length];
-					for (int i=0;i<length;i++) {
-						returnData[i]=rBuffer[UM_DATA_V1+i];
-					}
-					return returnData;
-				}
-				break;
-				
-			case UM_VERSION0_HEADER_LENGTH_VERSION_BYTE_0:
-				length = decodeShort(rBuffer, UM_DATA_LENGTH) - 4;
-				if (length > 0 && length <= rBuffer.length - UM_DATA_V0) {
-					byte[] returnData = new byte[length];
-					for (int i=0;i<length;i++) {
-						returnData[i]=rBuffer[UM_DATA_V0+i];
-					}
-					return returnData;
-				}
-				break;
+		int received = getReceivedLength();
+		// Only the high nibble selects the version: 0x1_ is version 1 and 0x0_ is version 0.
+		// Any other value, or a reply shorter than its header, returns null. In both versions
+		// the data starts right after the header.
+		int headerLength = headerLengthOf(rBuffer);
+		if (headerLength > 0 && received >= headerLength) {
+			// The length field counts the 4 check bytes, so they are dropped, but padding
+			// added by setDataLength stays. Example: a field of 12 gives 8 bytes. A field
+			// above 0x7FFF decodes negative and yields null. The payload must lie wholly
+			// within the bytes received, so a truncated reply yields null.
+			int length = decodeShort(rBuffer, UM_DATA_LENGTH) - 4;
+			if (length > 0 && length <= received - headerLength) {
+				byte[] returnData = new byte[length];
+				System.arraycopy(rBuffer, headerLength, returnData, 0, length);
+				return returnData;
 			}
 		}
 		return null;
@@ -544,19 +550,62 @@
 	public byte[] getResponseData() {
 		if (receivePacket!=null) {
 			// Returns the packet's whole backing array, which may be longer than the bytes
-			// received.
+			// received; getReceivedLength tells how many of them arrived.
 			return receivePacket.getData();
 		}
 		return null;
 	}
 
 	/**
+	 * number of bytes actually received into the array returned by getResponseData.
+	 * Bytes past this count may be left over from earlier use of the array.
+	 * @return received byte count, or 0 if nothing was received
+	 */
+	public int getReceivedLength() {
+		if (receivePacket!=null) {
+			return receivePacket.getLength();
+		}
+		return 0;
+	}
+
+	/**
+	 * header length selected by the high nibble of byte 0: 16 for a version 1 header (0x1_),
+	 * 12 for a version 0 header (0x0_). The data follows the header directly in both versions,
+	 * so this is also the data offset.
+	 * @return header length, or -1 for an unknown version or an empty buffer
+	 */
+	private static int headerLengthOf(byte[] buf) {
+		if (buf == null || buf.length == 0) return -1;
+		switch (buf[UM_HEADER_0] & UM_VERSION_MASK) {
+		case UM_VERSION1_TAG:
+			return UM_VERSION1_HEADER_LENGTH;
+		case UM_VERSION0_TAG:
+			return UM_VERSION0_HEADER_LENGTH;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * true if the header and all payload bytes claimed by the data length field (less the 4
+	 * check bytes) lie within the first received bytes of buf. A field claiming no payload
+	 * only needs the header.
+	 */
+	private static boolean isPayloadComplete(byte[] buf, int received) {
+		int headerLength = headerLengthOf(buf);
+		if (headerLength < 0 || received < headerLength) return false;
+		int length = decodeShort(buf, UM_DATA_LENGTH) - 4;
+		return length <= 0 || length <= received - headerLength;
+	}
+
+	/**
 	 * return int fc address from to field in message.
-	 * @return fc address, or 0 if nothing was received
+	 * @return fc address, or 0 if fewer than 8 bytes were received
 	 */
 	public int getResponseFcAddress() {
 		byte[] rBuffer = getResponseData();
-		if (rBuffer != null) {
+		// The address fills bytes 4..7.
+		if (rBuffer != null && getReceivedLength() >= UM_COMMAND_CODE) {
 			int rc = decodeInt(rBuffer,4);
 			// Keeps the low 24 bits and moves the top nibble down into bits 24..27. Example:
 			// 0x20123456 gives 0x02123456.
